The settlement extension record carries ten numbered business slots, but the only way to reach one is through its own fixed getter or setter. Code that decides at run time which slot it needs, for example from a configured slot number, has to repeat a ten-way branch every time. That is error-prone. I would like the record itself to let callers read and write a slot by its number, from 1 to 10. Writing this way should trim just like the named setters. Any number outside that range should fail clearly instead of being silently ignored.

The class keeps ten numbered String slots, extBusiness1 through extBusiness10. Each has its own getter and setter, and each setter trims its input and keeps null as null. The numbering in the names is the only link between the slots. Nothing in the class lets a caller pick a slot from a number. Anyone whose slot choice comes from data, such as a mapping that says source X stores its contract number in slot 4, has to write a switch or an if-chain over the ten accessors. A slip in one branch, like calling setExtBusiness7 under the label for 8, compiles cleanly and quietly puts data in the wrong column.

I want to add numbered access next to the named accessors: a getter and a setter that take the slot number. They belong in this class because the class alone knows it has exactly ten slots and which field each number stands for. A helper elsewhere would need to track that by hand and could drift if the slots ever change.

The indexed setter should not write the fields directly. It should call the existing named setters. That way the trimming and null rules stay defined in one place. For example, setExtBusiness(3, "  A12 ") stores "A12" in extBusiness3, exactly as setExtBusiness3 would, and setExtBusiness(3, null) stores null. The indexed getter likewise calls the named getters. The existing comment on setExtBusiness1, which says every String setter stores null unchanged, then stays true without any change.

For the mapping itself I am choosing a plain switch over the number, with one case per slot. I also thought about an array of the ten values, or a reflective lookup by building the name "extBusiness" plus the number. An array would mean rewriting the field layout that equals, hashCode, toString and probably the persistence mapping all read field by field. Reflection would hide typos until run time and bypass the setters' trimming unless handled with care. The switch is dull, but a reader can check all ten cases side by side against the named methods.

Slot numbers run from 1, matching the field names, not from 0. A caller who thinks in slot names should not have to subtract one. That choice is easy to get wrong in use, so I want a clear failure rather than a silent no-op. Any number outside 1 to 10 throws an IndexOutOfBoundsException whose message gives the valid range and the value passed. The getter and the setter share one small private static helper that builds that exception, so both report the same text. With the new code, getExtBusiness(0) throws with "extBusiness index must be between 1 and 10, but was 0". Today there is simply no such call, and the caller's own branch might fall through and do nothing.

The upper bound needs a name, so I am adding a public static final constant for the slot count, set to 10. The exception message reads it, and callers can loop from 1 to it without copying the literal 10. Because it is static, it takes no part in equals, hashCode or toString, which read only the instance fields. Java serialization and the usual bean-based mappers also ignore static fields, so the stored format should not change. I would still check how this entity is mapped for persistence, but a static constant should be invisible there.

I also considered what bean introspection will see. The new getter takes an int parameter, so it is not a plain JavaBean property getter, though the JavaBeans rules count it as an indexed property getter. A JSON serializer or a mapper that scans getters will probably not treat it as a new property named extBusiness. The setter takes two arguments, an int and a value, so it is not a plain bean setter either, only an indexed one. That is one reason I am not adding a no-argument "get all slots as a list" method in this change: a name like getExtBusinessList would probably appear as an extra property in serialized output, which callers would notice.

The comments need small updates so they stay true. The class header describes the String setters and the equals/hashCode contract. I am adding a sentence saying the slots can also be reached by number and that this access goes through the same getters and setters. The comment on extBusiness1 describes all ten slots, so it gains a note about the numbered access. The closing comment in hashCode warns that the hash changes whenever a setter changes a field. The indexed setter is another way to make that happen, so I am naming it there so nobody assumes it is exempt.

Behaviour for existing callers does not change. No existing method is renamed or has its code touched beyond the closing comment in hashCode. toString still prints the same fields in the same order, and equals and hashCode still walk the same fifteen getters. What is new is two public methods, one public constant and one private helper.

Here are two examples. Under the current lines, a caller holding slot number 5 and the value " X " must call setExtBusiness5(" X ") itself, after which getExtBusiness5() returns "X". Under the new lines, setExtBusiness(5, " X ") does the same thing by delegation, and getExtBusiness(5) returns "X", the same string getExtBusiness5() returns. For an out-of-range number such as 11, the new setter throws before touching any field, so the object and its hash stay as they were.

A test should pin down several things. For every number from 1 to 10, the indexed setter must write the slot with that exact number and no other. Setting each slot to a distinct value and reading all ten named getters catches any swapped case. The indexed getter must agree with the named getter for every number. Trimming must apply through the indexed setter, with a whitespace-only value becoming the empty string and null staying null, and after such a call equals must hold against an object filled through the named setters. The test should also check that 0, -1 and 11 throw IndexOutOfBoundsException from both methods with the range in the message, and that the constant equals 10.

One edge case I am leaving as it is: a caller could pass a slot number that is valid but wrong for their business meaning. The class cannot know that, and the existing named setters have the same limitation, so range checking is as far as this class should go.

@@ -4,7 +4,9 @@
  * annotations. Every String setter trims its input and keeps null as null, so stored text never
  * has leading or trailing whitespace. equals and hashCode both read the same fifteen fields
  * through their getters, in the same order, so two objects that compare equal always produce the
- * same hash, and toString prints that hash followed by every field.
+ * same hash, and toString prints that hash followed by every field. The ten numbered
+ * extBusiness slots can also be read and written by their number, 1 to 10; that numbered access
+ * goes through the same getters and setters, so it trims and treats null in the same way.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -37,7 +39,8 @@
 
     /**
      * First of ten numbered string slots; all ten are trimmed on set and take part in equals,
-     * hashCode and toString in numbered order.
+     * hashCode and toString in numbered order. Each slot can also be reached by its number
+     * through the indexed getter and setter.
      */
     private String extBusiness1;
 
@@ -58,6 +61,11 @@
     private String extBusiness9;
 
     private String extBusiness10;
+
+    /**
+     * Number of numbered extBusiness slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int EXT_BUSINESS_COUNT = 10;
 
     public Long getId() {
         return id;
@@ -189,6 +197,84 @@
 
     public void setExtBusiness10(String extBusiness10) {
         this.extBusiness10 = extBusiness10 == null ? null : extBusiness10.trim();
+    }
+
+    /**
+     * Returns the numbered slot by its number, so callers that choose a slot at run time need
+     * not branch over the ten getters themselves.
+     *
+     * @param index slot number, from 1 to EXT_BUSINESS_COUNT inclusive
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getExtBusiness(int index) {
+        switch (index) {
+            case 1:
+                return getExtBusiness1();
+            case 2:
+                return getExtBusiness2();
+            case 3:
+                return getExtBusiness3();
+            case 4:
+                return getExtBusiness4();
+            case 5:
+                return getExtBusiness5();
+            case 6:
+                return getExtBusiness6();
+            case 7:
+                return getExtBusiness7();
+            case 8:
+                return getExtBusiness8();
+            case 9:
+                return getExtBusiness9();
+            case 10:
+                return getExtBusiness10();
+            default:
+                throw extBusinessIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the numbered slot by its number. Delegates to the matching named setter, so the value
+     * is trimmed and null is kept as null exactly as there.
+     *
+     * @param index slot number, from 1 to EXT_BUSINESS_COUNT inclusive
+     * @throws IndexOutOfBoundsException if index is outside that range; no field is changed then
+     */
+    public void setExtBusiness(int index, String value) {
+        switch (index) {
+            case 1:
+                setExtBusiness1(value);
+                break;
+            case 2:
+                setExtBusiness2(value);
+                break;
+            case 3:
+                setExtBusiness3(value);
+                break;
+            case 4:
+                setExtBusiness4(value);
+                break;
+            case 5:
+                setExtBusiness5(value);
+                break;
+            case 6:
+                setExtBusiness6(value);
+                break;
+            case 7:
+                setExtBusiness7(value);
+                break;
+            case 8:
+                setExtBusiness8(value);
+                break;
+            case 9:
+                setExtBusiness9(value);
+                break;
+            case 10:
+                setExtBusiness10(value);
+                break;
+            default:
+                throw extBusinessIndexError(index);
+        }
     }
 
     @Override
@@ -276,9 +362,14 @@
         result = prime * result + ((getExtBusiness8() == null) ? 0 : getExtBusiness8().hashCode());
         result = prime * result + ((getExtBusiness9() == null) ? 0 : getExtBusiness9().hashCode());
         result = prime * result + ((getExtBusiness10() == null) ? 0 : getExtBusiness10().hashCode());
-        // The hash changes whenever a setter changes a field, so an instance should not be mutated
-        // while it sits in a HashSet or serves as a HashMap key, or it can no longer be found
-        // there.
+        // The hash changes whenever a setter, including the indexed setExtBusiness, changes a
+        // field, so an instance should not be mutated while it sits in a HashSet or serves as a
+        // HashMap key, or it can no longer be found there.
         return result;
     }
+
+    private static IndexOutOfBoundsException extBusinessIndexError(int index) {
+        return new IndexOutOfBoundsException("extBusiness index must be between 1 and "
+            + EXT_BUSINESS_COUNT + ", but was " + index);
+    }
 }
